The number reading in the org policy parser spells out the same digit-skipping loop three times, for the whole part, the fraction and the exponent. Have that rule stated in one place, so the parts of a number cannot drift apart. Every policy must parse exactly as before.

The method number walks over digits in three places: after the first character, after the dot of a fraction, and after the start of an exponent. Each place repeats the same loop with the same bound i < n and the same Character.isDigit test. What really differs between the three parts is only the condition for entering them and the index where the run begins, and that is hard to see among the loops. If the idea of a digit ever changes, for instance to plain ASCII digits, all three loops have to change together.

I move the loop into a small private method of Run, skipDigits, which takes a start index and returns the index of the first character that is no digit, or the length of the policy. It reads policy directly, so it needs no further argument. A regular expression for the whole number would also be compact, but it would replace the explained decisions about the dot and the exponent, and I want to leave those alone. The conditions and the floating flag therefore stay in number.

Take 1.5e-3 as a whole policy text starting at 0. Today the first loop stops at 1, the fraction moves i to 2 and its loop stops at 3, and the exponent sets i to 5 and ends at 6. With the helper the calls are skipDigits(1), skipDigits(2) and skipDigits(5), which return 1, 3 and 6, so the text cut out is again the whole of 1.5e-3. For 42 the first loop goes from 1 to 2, and skipDigits(1) gives 2 as well.

The edge cases are a start index equal to the length, as with the single digit 7, where the helper returns its argument at once, and 5.x, where no digit follows the dot and i stays at 1. The guards before the fraction and the exponent already ensure a digit there. Callers notice nothing, so no other place has to follow. A test should pin down the values and token ranges of 7, 42, -3, 1.5 and 1.5e-3, each at the very end of the text and followed by another symbol.

@@ -351,23 +351,26 @@
 			tokens.add(new Token(Kind.EOF, "end of the org policy", n, n, null));
 		}
 
+		/** returns the index of the first non-digit at or after from, or the policy length */
+		private int skipDigits(int from) {
+			int i = from;
+			while (i < policy.length() && Character.isDigit(policy.charAt(i))) {
+				i++;
+			}
+			return i;
+		}
+
 		private int number(int start) throws SyntaxError {
 			// The first character is a digit or a minus sign already checked by tokenize, so
 			// scanning starts after it.
-			int i = start + 1;
+			int i = skipDigits(start + 1);
 			int n = policy.length();
 			boolean floating = false;
-			while (i < n && Character.isDigit(policy.charAt(i))) {
-				i++;
-			}
 			// A fraction is taken only if a digit follows the dot, so in "5.x" the dot stays a
 			// separate symbol.
 			if (i + 1 < n && '.' == policy.charAt(i) && Character.isDigit(policy.charAt(i + 1))) {
 				floating = true;
-				i++;
-				while (i < n && Character.isDigit(policy.charAt(i))) {
-					i++;
-				}
+				i = skipDigits(i + 1);
 			}
 			// An exponent is taken only if digits follow the e and an optional sign; otherwise the
 			// e starts the next identifier. "1.5e-3" becomes the Double 0.0015, "42" the Long 42.
@@ -378,10 +381,7 @@
 				}
 				if (j < n && Character.isDigit(policy.charAt(j))) {
 					floating = true;
-					i = j;
-					while (i < n && Character.isDigit(policy.charAt(i))) {
-						i++;
-					}
+					i = skipDigits(j);
 				}
 			}
 			String text = policy.substring(start, i);
